The checkout state can say that the user has consented even when it holds no quote. There is nothing to agree to at that point, so the flag claims something that never happened, and screens that show it can present consent as given. Consent should count only while a quote is present, however the state is built. States that do have a quote must keep behaving as they do today.

The main constructor stores each argument as it arrives. It checks that stage and payment are not null, but it assigns quote and consent independently, so a null quote together with a true consent is accepted without complaint. The resulting object contradicts itself: consent here can only mean agreement to the terms being quoted, and with no quote there are no such terms. That is the gap I want to close, and it lies in this class because nothing here ties the two fields together.

The combination can be reached through copy. It always takes quote from the source, and a clear bit 4 means the given consent replaces the old one. The caller that records the user's choice tests only that the stage is Confirm and uses mask 27, which leaves just bit 4 clear. The code that runs the payment action, by contrast, asks for a non-null quote as well as Confirm and consent. I do not expect a payment to start from the contradictory state there, but the screen code reads consent directly, so it could show agreement that the action then ignores.

I prefer to settle this in the main constructor instead of in copy. A guard inside copy would cover only that path and leave direct construction with a null quote as loose as before. Throwing an exception is the other option, but a tick that arrives before the quote is probably a matter of timing and not a programming error, and it should not bring the checkout down. Storing false is the mild and truthful answer. The fields are final, so once the constructor has applied the rule it holds for the life of the object.

Take a source with a null quote and consent false, and call copy with true and mask 27. Today the new state has a null quote and consent true; with the rule in place it has a null quote and consent false. If the source has a quote, the same call gives consent true both before and after. Passing false gives false in every case. Mask 23 sets bit 4, so it carries over the source's consent, which already obeys the rule, and the description of that mask stays correct. What does need saying beside the masks is that a given true is not always what ends up in the new state.

The one thing a caller can notice is that true passed with a null quote now reads back as false. A tick made without a quote is therefore not remembered, and the user has to give it again once there is a quote, which I think is right. A test should pin down all four pairings of quote and consent through the main constructor, plus the mask 27 call on a source with a quote and on one without. It should also check that stage, payment and access come through that call unchanged.

@@ -22,6 +22,10 @@
 
     public final PrivacyProtectionQuote quote;
 
+    /**
+     * Whether the user has agreed to the terms in quote. Always false while quote is null, because
+     * there is nothing to agree to yet.
+     */
     public final boolean consent;
 
     public final UsdgPaymentUiState payment;
@@ -33,7 +37,9 @@
         Intrinsics.checkNotNullParameter(usdgPaymentUiState, "payment");
         this.stage = paymentStep;
         this.quote = privacyProtectionQuote;
-        this.consent = z;
+        // Consent refers to the quote, so it is dropped when there is none. Every way of building
+        // a state ends up here, which keeps the two fields consistent.
+        this.consent = z && privacyProtectionQuote != null;
         this.payment = usdgPaymentUiState;
         this.access = settledPrivacyAccess;
     }
@@ -52,6 +58,8 @@
         // tested, and quote is always taken from the source. For example, mask 23 keeps stage,
         // consent and access and replaces only payment, while mask 6 keeps consent and replaces
         // stage, payment and access.
+        // With bit 4 clear the given consent is used, but the new state holds it only if the
+        // source has a quote. Without one, consent is false whatever is passed.
         if ((i & 1) != 0) {
             paymentStep = privacyAccessCheckoutUiState.stage;
         }
